On devices set to a language with its own numerals, such as Egyptian Arabic, the widget's selected date and its today fallback come out with non-ASCII digits instead of a plain yyyy-MM-dd string. Both must always use ASCII digits, so the date reads the same everywhere.

The selected-date branch interpolates selectedYear directly but sends month and day through String.format with no locale, which means the device's default one. getCurrentDateString does the same thing openly by passing Locale.getDefault() to SimpleDateFormat. Both are fine for text a person reads, but this is a yyyy-MM-dd value that other code probably parses or compares, and a default locale can swap the digits.

Take a stored selection of 2025, 3 and 7 on a device set to Egyptian Arabic. Today the result is 2025-٠٣-٠٧, with an ASCII year and Arabic-Indic month and day, because only the last two go through the formatter. If the fallback runs on that same date, all the digits are localised: ٢٠٢٥-٠٣-٠٧. So the two paths do not even agree with each other. With a fixed locale both give 2025-03-07, which is what an English device already produces.

I pin both paths to Locale.US, the usual choice on Android for machine-readable text. Padding the month and day by hand would cure the first path only, and translating digits afterwards would treat the symptom. Since the selection needs a locale argument anyway, I format the whole date in one call instead of two nested ones. I keep the year as a plain %d, not %04d, so that it prints just as the interpolation does now. SimpleDateFormat still takes the device's default time zone, as the locale argument does not affect that, so today still follows the device clock.

The comment on the fallback should explain the fixed locale, or someone may later restore the default one. A test should set the default locale to Egyptian Arabic, store 2025, 3 and 7 and expect 2025-03-07, then clear the selection and check that the fallback matches four, two and two ASCII digits. Running the same cases under an English locale confirms that nothing changes there.

@@ -66,7 +66,15 @@
         // all three parts exist; month and day are zero-padded to two digits, for example 3 and 7
         // give 03 and 07.
         if (selectedYear != -1 && selectedMonth != -1 && selectedDay != -1) {
-            "${selectedYear}-${String.format("%02d", selectedMonth)}-${String.format("%02d", selectedDay)}"
+            // The result is data rather than display text, so the locale is fixed: the default one
+            // could write the numbers with non-ASCII digits.
+            String.format(
+                Locale.US,
+                "%d-%02d-%02d",
+                selectedYear,
+                selectedMonth,
+                selectedDay
+            )
         } else {
             getCurrentDateString()
         }
@@ -78,7 +86,8 @@
 // 获取当前日期字符串
 fun getCurrentDateString(): String {
     // Formats the current moment in the device's default time zone, so the fallback follows the
-    // device clock.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // device clock. The locale is fixed, as for a stored selection, so that the digits are always
+    // ASCII whatever language the device is set to.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     return dateFormat.format(Date())
 }
